The gold-tea list never recognises that it has reached the end. After the last short page arrives, every pull-up still sends a request for the next page, and each empty reply moves the paging position forward anyway. The user gets a loading footer that fetches nothing, and the server gets pointless requests. This happens even when a search matches only a few rows. Once a page comes back with fewer rows than the page size, load-more should say there is no more data and send nothing more. A refresh or a new search should make loading possible again.

Paging in this screen is driven by two fields. `page` is what the next request sends as `pageIndex`. `loadedPage` records the last page that came back with code 200. The load-more listener asks for `loadedPage + 1`. Refresh and the Enter key both reset `page` to 1 and `loadedPage` to 0 before calling `httpGetCg`. The request always sends `pageSize` 10.

The response handler never looks at how many rows a page held, except to toggle the empty text on page 1. Whatever comes back is appended, and `loadedPage` is set to `requestedPage` unconditionally, even when the list was empty. Nothing ever tells the refresh layout that the data has run out.

Take a search that matches 23 enterprises. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so `loadedPage` is 3. The next pull-up asks for page 4, gets an empty list and sets `loadedPage` to 4. The pull after that asks for page 5, and so on forever. Each pull shows the loading footer for 1500 ms and adds nothing.

A search that matches nothing is worse in spirit. Page 1 is empty and the empty text is shown, but a pull-up still asks for page 2, then 3.

The signal I want is the one the request already implies. We ask for 10 rows, so a page holding fewer than 10 is the last one. I introduce a `PAGE_SIZE` constant of 10 and use it both for the `pageSize` map entry and for the comparison. That way the two cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

A `hasMore` flag starts true and is set to `count >= PAGE_SIZE` in the success branch, next to the existing `loadedPage = requestedPage`. I read the size once into `count`. The page-1 empty-text check then uses the same value instead of casting `bean.getData()` a second time. Non-200 responses leave `hasMore` alone, so a server error does not end paging.

The load-more listener checks the flag first. If it is false, the listener calls `finishLoadMoreWithNoMoreData()` on the layout and returns without touching `page` or sending a request. The layout then keeps its no-more-data footer, and further pulls are probably absorbed by the layout itself. Otherwise it behaves as today: `finishLoadMore(1500)`, then `page = loadedPage + 1`, then the request.

I considered pushing the no-more-data state onto the layout from inside the response callback instead. By then, though, the load-more listener has already scheduled `finishLoadMore(1500)`. The order in which that delayed finish and a direct state change land depends on timing inside the refresh library, and I would rather not rely on it. Deciding at the moment of the next pull keeps the switch to no-more-data inside a listener the layout itself invoked.

The cost is one detail worth naming. If the final page holds exactly 10 rows, `hasMore` stays true. The next pull still asks for one more page, gets 0 rows and sets `hasMore` to false, so only the pull after that shows the footer. That is one wasted request instead of an unbounded number, and it cannot be avoided without a total count from the server.

Resetting has to undo both halves of the state. Refresh and Enter currently repeat `page = 1; loadedPage = 0;` by hand. I fold that into a private `resetPaging()` that also sets `hasMore` back to true and calls `setNoMoreData(false)` on `srlMain`, and I call it from both places. Without the layout call, a refresh after reaching the end would leave the footer stuck on no-more-data even though the list starts over. Without resetting the flag, a new search for broader text would never load past its first page. The comment on the Enter handler says a new search restarts paging, and I extend it to say that an end reached for the old text no longer blocks load-more. `initData` only sets `page = 1` and relies on the field defaults, which already mean "nothing loaded, more possible", so it needs nothing.

The class header comment describes paging and names the page size as 10, so I rewrite it. It now says the size comes from `PAGE_SIZE`, that resets go through `resetPaging`, and that load-more stops once a short page arrives. I also give the new fields short doc comments in the style of the existing one on `loadedPage`.

One race remains as it is today. A response to an older request can still land after a reset and overwrite `hasMore`, just as it can already overwrite `loadedPage`. The existing comment in `httpGetCg` already accepts that kind of staleness for the page-1 check, and fixing it would mean request tokens, which is a different change.

Walking the examples through the new code: with 23 matches, page 3 returns 3 rows, `count` is 3 and `hasMore` becomes false. The next pull shows the no-more-data footer and sends nothing, and `loadedPage` stays 3. With zero matches, page 1 sets the empty text visible and `hasMore` false, so a pull-up sends no request. After either case, a pull-down refresh calls `resetPaging`, the footer clears and page 1 is fetched again. Paging works normally from there.

A test should check three things. First, a short page followed by a pull-up issues no request and leaves `loadedPage` unchanged. Second, a full page of 10 keeps load-more active. Third, refresh and the Enter key both restore load-more after the end was reached. It should also check that a non-200 reply does not turn load-more off, and that `pageSize` in the request map is still 10.

@@ -1,10 +1,11 @@
 /*
  * Lists gold-tea enterprises with search, pull-to-refresh and manual load-more, and opens
  * GoldTeaDetailActivity for a tapped row. Every fetch goes through httpGetCg, which sends the page
- * field, page size 10 and the trimmed search text. Refresh and the keyboard Enter key reset paging
- * to page 1, while load-more asks for one past loadedPage. The response callback replaces or
- * extends mTradeList, which the adapter holds by reference, so notifyDataSetChanged is enough to
- * redraw.
+ * field, page size PAGE_SIZE and the trimmed search text. Refresh and the keyboard Enter key reset
+ * paging to page 1 through resetPaging, while load-more asks for one past loadedPage until a page
+ * comes back shorter than PAGE_SIZE, after which the footer reports that there is no more data
+ * instead of sending another request. The response callback replaces or extends mTradeList, which
+ * the adapter holds by reference, so notifyDataSetChanged is enough to redraw.
  */
 package com.oy.teaservice.ui.all;
 
@@ -42,12 +43,22 @@
     private List<GoldTeaBean> mTradeList;
     private GoldTeaAdapter mAdapter;
 
+    /**
+     * Page size sent with every request; a page holding fewer rows than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
     /**
      * Last page that returned code 200, where 0 means nothing is loaded yet, so load-more then
      * asks for page 1.
      */
     private int loadedPage = 0;
+    /**
+     * False once a successful response held fewer than PAGE_SIZE rows, so load-more stops asking
+     * the server; resetPaging sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void initView() {
@@ -66,10 +77,10 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 try {
                     //点击软键盘搜索按钮执行某动作
-                    page = 1;
                     // A new search restarts paging, so results for the new text replace the old
-                    // list instead of being appended to it.
-                    loadedPage = 0;
+                    // list instead of being appended to it, and an end of list reached for the
+                    // old text no longer blocks load-more.
+                    resetPaging();
                     httpGetCg();
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(viewBinding.etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -132,15 +143,31 @@
         viewBinding.srlMain.setEnableAutoLoadMore(false);
         viewBinding.srlMain.setOnRefreshListener(refreshLayout -> {
             refreshLayout.finishRefresh(1500);
-            page = 1;
-            loadedPage = 0;
+            resetPaging();
             httpGetCg();
         });
         viewBinding.srlMain.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                // The last page is already in the list, so show the no-more-data footer and send
+                // nothing; the layout keeps that state until resetPaging clears it.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.finishLoadMore(1500);
             page = loadedPage + 1;
             httpGetCg();
         });
+    }
+
+    /**
+     * Starts paging over at page 1 and lets load-more ask the server again, clearing any
+     * no-more-data state the footer is showing.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadedPage = 0;
+        hasMore = true;
+        viewBinding.srlMain.setNoMoreData(false);
     }
 
     private void httpGetCg() {
@@ -152,14 +179,18 @@
             @Override
             public void onNext(BaseBean bean) {
                 if (200 == bean.getCode()) {
+                    int count = ((List) bean.getData()).size();
                     if (page == 1) {
                         mTradeList.clear();
                         // The empty text is decided only by the size of page 1; appending later
                         // pages never toggles it.
-                        viewBinding.tvEmpty.setVisibility((((List) bean.getData()).size() > 0) ? View.GONE : View.VISIBLE);
+                        viewBinding.tvEmpty.setVisibility((count > 0) ? View.GONE : View.VISIBLE);
                     }
                     mTradeList.addAll((List<GoldTeaBean>) bean.getData());
                     loadedPage = requestedPage;
+                    // A short page means the server has nothing past it, so the next pull-up shows
+                    // the no-more-data footer instead of asking for another page.
+                    hasMore = count >= PAGE_SIZE;
                     mAdapter.notifyDataSetChanged();
                 } else {
                     RxToast.normal(bean.getMsg());
@@ -169,7 +200,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("searchName", viewBinding.etSearch.getText().toString().trim());
         HttpMethods.getInstance().htppGetGoldTeaList(new ProgressSubscriber<>(listener, this, false), map);
     }
